The errors raised by JobDependencies say too little to act on. A job that has only been named as someone's parent is rejected as "already defined", although nobody has defined it. A genuine duplicate does not say which parent the existing job has, and a missing job ID gives no context at all. When ordering fails on a circular dependency, the text is "Unable to find job dependency" and names no job. Each message should state the real cause and the jobs involved. The exception types and the accepted calls must stay as they are; only message texts change.

The duplicate check in addJob asks one question, whether jobs contains the ID, and gives one answer, "Job already defined: " plus that ID. But an ID can get into that map in two ways. Either somebody added it as a job, or an earlier child named it as its parent and it got a placeholder vertex, as the comment just below the check explains. In the second case the text is untrue, and it sends the reader looking for a first definition that does not exist.

The program already treats this second case as an error: a test adds "child" with parent "parent" and then expects an AssertionFailedException from adding "parent" with parent "child". So I do not want to start accepting the late parent. The rule stays and the exception type stays; what has to improve is the explanation, which should say that the parent must come before its children and which children are there.

The ordering failure has a similar weakness. GraphCycleException is wrapped in an IllegalStateException with the fixed text "Unable to find job dependency". That hides the fact that the problem is a circle, and it names no job. The cause may carry more detail, but I would have to check what it offers, and the outer message should be useful by itself.

Both messages need something the class does not keep: which parent each job was given. The jobs map leads from ID to vertex, and I would rather not rely on reading edges back out of a vertex, since I only know that edges can be added. A small map from job ID to parent ID next to the existing one is enough. Each job has at most one parent, so that map describes the whole hierarchy. It holds only jobs that were really added, with a null value for those without a parent, so its key set is precisely the distinction between a real job and a placeholder. LinkedHashMap allows null values and keeps insertion order, which makes the texts predictable.

Take the test's example. After adding "child" under "parent", adding "parent" under "child" fails today with "Job already defined: parent". With the new lines the text becomes "Job must be added before its child jobs: parent (child jobs now present: [child])". If instead "child" is added a second time, today's text is "Job already defined: child", and the new one is "Job already defined: child (parent job: parent)". A duplicate of a top-level job ends in "(no parent job)". Assert puts its own short prefix in front of these.

For the circle I follow parents from each added job until I run out or meet an ID already on the path. If the repeated ID is the one I started from, the path is the circle. A start that merely leads into a circle is skipped, because a later start lies on the circle itself, so no job outside it gets blamed. With "a" under "b" and "b" under "a" recorded, the text reads "Unable to order jobs, circular dependency: a -> b -> a". Such a pair can be recorded by adding "a" under "b", removing "b" and adding it again under "a". Whether the graph then reports a cycle probably depends on how it compares vertices and treats edges on removal, which still has to be checked. If the walk finds nothing, the message falls back to all known job IDs.

Removal has to keep the new map in step, otherwise a removed job would still be treated as a defined one. Removing a child can leave its parent's placeholder behind, and a later attempt to add that parent is still rejected. The list of children is then empty, so I word the text as "child jobs now present", which remains true with "[]". Removing an ID known only as a parent simply finds nothing to drop in the new map.

I build the conflict text only once a conflict is found, because it searches the recorded parents and the normal path should not pay for that. The null check can take a plain string, and the parent ID is the only clue available there, so it goes into the text. The self-parenting message already names the job and its fault, so I leave it alone.

Tests should pin the AssertionFailedException for both kinds of conflict and check that the texts differ and name the right jobs, including a duplicate without a parent and a placeholder whose child has been removed. A null ID should mention the parent. If the remove-and-add sequence does make the graph report a cycle, a test should check that the IllegalStateException names both jobs and keeps its cause. Anything that matches on the old texts would notice the difference, though callers probably depend on the types only.

@@ -1,8 +1,10 @@
 package no.norvanex.sima.jobs;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import no.norvanex.utility.graph.Graph;
@@ -19,6 +21,8 @@
 	
 	private final Graph<String> graph = new Graph<>();
 	private final Map<String, Vertex<String>> jobs = new LinkedHashMap<>();
+	// Parent ID (or null) of each added job. Placeholders have no entry here.
+	private final Map<String, String> parents = new LinkedHashMap<>();
 
 	/**
 	 * Add a new job to the graph.
@@ -29,11 +33,14 @@
 	public void addJob(String id, String parentId) {
 		// Null ids, self-parenting and duplicate ids are rejected by assertion before the graph
 		// changes.
-		Assert.isNotNull(id);
+		Assert.isNotNull(id, "Job ID is missing, parent job: " + parentId);
 		Assert.isTrue(!id.equals(parentId), "Job cannot be parent of itself: " + id);
-		Assert.isTrue(!jobs.containsKey(id), "Job already defined: " + id);
+		if (jobs.containsKey(id)) {
+			Assert.isTrue(false, describeConflict(id));
+		}
 		Vertex<String> job= new Vertex<>(id);
 		jobs.put(id, job);
+		parents.put(id, parentId);
 		graph.add(job);
 		if (parentId != null) {
 			// An unseen parent gets a placeholder vertex, so a child can be added before its
@@ -61,7 +68,7 @@
 		} catch (GraphCycleException e) {
 			// A cycle in the graph is turned into an unchecked exception, so callers do not have
 			// to handle GraphCycleException.
-			throw new IllegalStateException("Unable to find job dependency", e);
+			throw new IllegalStateException("Unable to order jobs, circular dependency: " + describeCycle(), e);
 		} 
 	}
 
@@ -74,6 +81,44 @@
 		Vertex<String> vertex = jobs.remove(jobId);
 		if (vertex != null) {
 			graph.remove(vertex);
+			parents.remove(jobId);
 		}
 	}
+
+	/**
+	 * Explains why a job ID that is already in the graph cannot be added.
+	 */
+	private String describeConflict(String id) {
+		if (parents.containsKey(id)) {
+			String parentId = parents.get(id);
+			return "Job already defined: " + id
+					+ (parentId != null ? " (parent job: " + parentId + ")" : " (no parent job)");
+		}
+		// Only a placeholder: the job was named as a parent, but never added itself.
+		List<String> children = parents.entrySet().stream()
+				.filter(entry -> id.equals(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		return "Job must be added before its child jobs: " + id
+				+ " (child jobs now present: " + children + ")";
+	}
+
+	/**
+	 * Describes a circular dependency as a path from a job back to itself,
+	 * or lists all job IDs if no such path is found.
+	 */
+	private String describeCycle() {
+		for (String start : parents.keySet()) {
+			Set<String> path = new LinkedHashSet<>();
+			String id = start;
+			while (id != null && path.add(id)) {
+				id = parents.get(id);
+			}
+			// A job that only leads into a cycle is skipped; a later start lies on the cycle.
+			if (start.equals(id)) {
+				return String.join(" -> ", path) + " -> " + start;
+			}
+		}
+		return jobs.keySet().toString();
+	}
 }
